The verification code screen does nothing when the user types the fourth digit. Until they press the keyboard's confirm action or the submit button, the code just sits in the grid, which adds a pointless extra step to every registration, login, bind or reset flow.

Once the grid holds a complete four-character code, it should be verified on its own. Confirming the same unchanged code afterwards must not send it a second time. The submit button should still always send, so a user can retry after a failed verification.

Today the activity implements GirdEditView.InputListener, but two of its three callbacks are empty. onTextChanged and onTextFull have blank bodies, and the Javadoc above them says plainly that typing and filling the grid trigger nothing. A code reaches the presenter only through onConfirm, which calls submitCode(text), or through onBtSubmitClicked, which calls submitCode(mGirdEditView.getText()). submitCode hides the keyboard, runs isValidCode, and then calls presenter.verifyCode. isValidCode rejects an empty string or any length other than 4 and shows validate_code_identifying_code_error.

The gap is that a full grid is already the clearest signal of intent this screen gets, and the listener even has a dedicated callback for it, yet the user still has to find the confirm key or the button. For a four-digit SMS code that extra step is pure friction. The fix belongs in this file, because the activity is what wires the grid's callbacks to submitCode.

I want onTextFull to submit. Doing that naively creates a new problem, though. If the grid fires onTextFull when the fourth digit lands, and the user then taps the keyboard's done action, onConfirm fires with the same text and verifyCode runs twice for one code. Depending on the presenter, that could mean a duplicate request or a second success callback after the screen has already finished. So the change needs a small piece of state: the code last handed to the presenter. I keep it in a nullable field, lastSubmittedCode. submitCode records it only after isValidCode passes, right before presenter.verifyCode. A rejected code is therefore never remembered.

For the automatic and confirm paths I route through a new private helper, submitCodeOnce. It returns early when the code's string equals lastSubmittedCode and otherwise delegates to submitCode. The button keeps calling submitCode directly. That asymmetry is deliberate. If verification fails because of a network hiccup or a server-side error, the user's obvious next move is to press the button again with the same digits, and blocking that would leave them stuck unless they edited the grid. The confirm action is the one most likely to collide with the automatic submission, so that is the one that gets deduplicated.

The remembered code has to be forgotten once the grid no longer holds it, or a user who types 1234, deletes a digit and retypes 1234 would see nothing happen. onTextChanged now clears lastSubmittedCode when the new text is null or differs from it, compared with contentEquals. I chose "clear only if it differs" rather than "clear on every change" because I do not know the order in which GirdEditView fires onTextChanged and onTextFull for the final digit. If it fired onTextFull first, an unconditional clear in the following onTextChanged would wipe the code that had just been sent, and a confirm right after would submit it again. Comparing against the current text makes the result the same whichever order the widget uses.

onTextFull only auto-submits when the text length equals the expected code length. The grid is probably sized to four cells, in which case this check always passes. But if the layout ever had a different cell count, an automatic submission would pop the error toast the instant the grid filled, with the user having asked for nothing. With the guard, a full grid of the wrong length is left to the explicit paths, which still show the message as before. A null text in onTextFull is ignored for the same reason.

To keep the expected length in one place, I introduce a CODE_LENGTH constant of 4 and use it both in onTextFull and in isValidCode in place of the bare literal. The example comment in isValidCode stays true: "123" still fails with the error and "1234" still passes. Other checks are not rewritten.

Here is a concrete run. Under the present lines, typing 1, 2, 3, 4 leaves the grid showing "1234", and nothing reaches the presenter until the user presses confirm or the button. Under the new lines, onTextFull("1234") passes the length check. submitCodeOnce sees lastSubmittedCode is null and calls submitCode. That hides the keyboard, isValidCode passes, lastSubmittedCode becomes "1234", and verifyCode("1234") runs. If the widget then delivers onConfirm("1234"), submitCodeOnce finds the same string and returns without a second verification. If the user instead presses the button, verifyCode("1234") runs again, as intended.

A second run covers editing. The user has "1234" verified and rejected, deletes the last digit, and onTextChanged("123") clears lastSubmittedCode because "123" differs. They type 5, onTextFull("1235") fires, and it is verified at once. If they had retyped 4 instead, "1234" would also be verified again, which is correct because the grid changed in between.

Hiding the keyboard inside submitCode now also happens on the automatic path. That is the behaviour I want: once the code is complete and sent, the keyboard has no further use on this screen. The resend flow needs no change. A freshly sent code differs from the old one, so typing it goes through the changed-text path and is submitted normally.

Several comments become false and need mending. The class header says a code is submitted either from the confirm callback or from the submit button. It must now also mention the full grid, and that the automatic and confirm paths skip an unchanged, already-sent code while the button always sends. The Javadoc over onTextChanged claims typing and filling trigger nothing, and it gets replaced. The comment in onConfirm gains a note about the skip, and the one on onBtSubmitClicked says the button always sends, even a repeated code. Nothing public changes. start, startValidate, getLoginInfo and the result codes stay as they are. The new field is bound through nothing, so the generated binding only changes in the usual way if at all.

A test should pin down a few things. Filling the grid with four characters calls verifyCode exactly once, even when onConfirm follows with the same text, whichever order onTextChanged and onTextFull arrive in. Pressing the button after that calls verifyCode a second time. Changing any digit and refilling verifies the new code. A full grid whose length is not four shows no error and sends nothing, while onConfirm with the same text still shows the error message.

@@ -2,8 +2,10 @@
  * Screen for entering a verification code sent to a mobile number. The launch extras for type,
  * mobile and an optional password go to a ValidateImpl presenter in initView. The presenter then
  * drives the sent-code hint, the countdown, the resend button and the success callbacks. A code is
- * submitted either from the GirdEditView confirm callback or from the submit button, and both
- * paths pass through submitCode, which accepts exactly four characters. The caller receives login
+ * submitted as soon as the GirdEditView grid holds four characters, from the grid's confirm
+ * callback, or from the submit button, and all paths pass through submitCode, which accepts
+ * exactly four characters. The automatic and confirm paths skip a code that was already sent and
+ * has not changed since, while the submit button always sends again. The caller receives login
  * info in an extra, a plain OK, a result forwarded from the reset password screen, or
  * RESULT_CANCELED on back.
  */
@@ -40,6 +42,16 @@
 public class ValidateActivity extends BaseTitleBarActivity implements ValidateContract.ValidateView, GirdEditView.InputListener {
 
     private ValidateContract.ValidatePresenter presenter;
+    /**
+     * Length of a verification code. A grid holding this many characters is submitted at once.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The code last handed to the presenter. It is cleared once the grid holds something else, so
+     * an unchanged code is not verified twice by the automatic and confirm paths.
+     */
+    @Nullable
+    private String lastSubmittedCode;
     @BindView(R.id.tv_send_code_info)
     TextView tvSendCodeInfo;
     @BindView(R.id.mGirdEditView)
@@ -106,23 +118,31 @@
     }
 
     /**
-     * Typing and filling the grid trigger nothing, so only onConfirm or the submit button sends a
-     * code.
+     * Typing forgets the last sent code once the grid no longer matches it, so the next complete
+     * code is verified again.
      */
     @Override
     public void onTextChanged(CharSequence text) {
-
+        if (lastSubmittedCode != null && (text == null || !lastSubmittedCode.contentEquals(text))) {
+            lastSubmittedCode = null;
+        }
     }
 
     @Override
     public void onTextFull(CharSequence text) {
-
+        // A full grid is sent right away, so the user does not have to press the button. A grid
+        // of another length is left to the explicit paths, which show the error message.
+        if (text == null || text.length() != CODE_LENGTH) {
+            return;
+        }
+        submitCodeOnce(text);
     }
 
     @Override
     public void onConfirm(CharSequence text, boolean isComplete) {
-        // isComplete is ignored, and the four-character check in submitCode decides instead.
-        submitCode(text);
+        // isComplete is ignored, and the four-character check in submitCode decides instead. A
+        // code that the full grid already sent is not sent a second time.
+        submitCodeOnce(text);
     }
 
     @Override
@@ -205,7 +225,18 @@
         if (!isValidCode(validateCode)) {
             return;
         }
+        lastSubmittedCode = validateCode;
         presenter.verifyCode(validateCode);
+    }
+
+    /**
+     * Sends the code unless it is the one already sent and the grid has not changed since.
+     */
+    private void submitCodeOnce(@NonNull final CharSequence code) {
+        if (code.toString().equals(lastSubmittedCode)) {
+            return;
+        }
+        submitCode(code);
     }
 
     @Override
@@ -229,7 +260,7 @@
     private boolean isValidCode(final String code) {
         // For example, "123" has length 3, so the error message shows and false is returned, and
         // "1234" passes. An empty code is also rejected.
-        if (StringUtils.isEmpty(code) || code.length() != 4) {
+        if (StringUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
             showMessage(R.string.validate_code_identifying_code_error);
             return false;
         }
@@ -239,7 +270,8 @@
     @OnClick(R.id.bt_submit)
     public void onBtSubmitClicked() {
         // The submit button sends the grid's current text through the same check as the confirm
-        // callback.
+        // callback. It always sends, even a code that was sent already, so the user can retry
+        // after a failed verification.
         submitCode(mGirdEditView.getText());
     }
 
